The start report describes only the window of the activity it landed on. If that activity has a dialog, bottom sheet or popup open, the report does not mention it. The text lists what lies behind it, and the screenshot shows a screen nobody would see on a device.

The report should also cover the visible windows the activity has open over its own. Their texts should be set apart from the activity's, and they should appear in the screenshot. Windows of other activities must stay out. With nothing open over the activity, the report stays as it is.

The comment on report promises what the activity shows: its class, the texts of its views and Compose nodes, and a screenshot. The code takes activity.window.decorView.rootView as its only starting point. Both the text collection and the drawing begin at that one view, so the result can only ever describe one window.

On Android a dialog is not a child of the activity's decor view. It has a window and a root view of its own, and so do a bottom sheet dialog, a PopupWindow, and the Dialog and Popup of Compose. The recursive collect never reaches them, because it only descends through the children of the view it is given. The call root.draw misses them for the same reason.

This matters because a start can plausibly end in such a window, for example a notice that has to be answered first. The report then looks healthy while the user is actually stopped. Someone who reads landing.txt or opens screen.png gets a wrong picture, with no hint that anything is missing.

Take an activity that shows the text "Welcome" and has a dialog open with "Update available" and a button "Update". Today the text is "landed on" with the class name, followed by one indented line, "Welcome". With the change those two lines come first and unchanged. Then comes the line "window over it:", followed by "Update available" and "Update", each indented by two spaces like the other texts.

I need a list of the open windows. Robolectric can hand out its latest dialog, but that covers a single dialog and no popups, and a Compose popup is not a Dialog at all. WindowInspector.getGlobalWindowViews is public Android API and returns the root view of every window in the process, whatever kind it is. It also avoids reflecting into WindowManagerGlobal. It needs API level 29, so I have to check that the level Robolectric runs at is at least that; with a current target level it probably is.

That list is too wide as it stands, since activities opened earlier in the same run may still be alive with windows of their own. A dialog left open by an earlier activity must not be reported as lying over the current one. I therefore keep a window only if its context leads to the activity being reported. Dialogs and popups usually hold a themed wrapper around the activity rather than the activity itself, so isOf follows baseContext until it meets the activity or runs out of wrappers.

This rule leaves out a window built on the application context, such as a toast. I accept that, because such a window does not belong to the activity, and attributing it would be a guess. The activity's own root is excluded by identity, so it cannot appear a second time.

Visibility needs a check of its own. A dialog that has been hidden without being dismissed still has its root in the window list, but that root is no longer VISIBLE. collect already returns at once for such a view, so no text would leak. The heading would still be printed with nothing under it, though, so windowsOver filters these roots out before any heading is written.

For the text I keep the existing expression for the first part, including the line break after the class name, and append one section per extra window. With an empty list the appended string is empty, so the returned text and landing.txt are the same as now. Repeated texts are dropped within each window and not across them. If "Cancel" stands both on the screen and in the dialog, it appears in both sections, which is what a reader needs to know.

The screenshot has to combine the windows in the order the list gives them, which I take to be the order in which they were added, so that the latest ends up on top. The bitmap keeps the size of the activity's root, and the root is drawn first, as today. Each further window is then drawn on the same canvas, moved to its own position relative to the root. If the root is at 0, 0 and the dialog reports 60, 900, the canvas is translated by 60 and 900 before the dialog draws itself. save and restore keep that shift, and the clip to the window's bounds, from affecting the next window.

Dialogs usually ask for the content behind them to be dimmed, and on a device the system does this rather than the view. Without it, a light dialog on a light screen would be hard to make out in the picture. The window's layout parameters carry both the flag and the amount, so dimBehind applies them before the window is drawn. A dimAmount of 0.5 gives black with an alpha of 127. A window that lacks FLAG_DIM_BEHIND, as an ordinary popup does, leaves the canvas alone.

The positions come from getLocationOnScreen, so they are only as good as the placement the host computes. If Robolectric leaves a window at the origin, the dialog is drawn in the top left corner instead of the centre, but it is still in the picture. A window that has not been laid out yet has no size and draws nothing, while its View texts are listed all the same, because collect does not look at sizes. I prefer this to running the looper inside report, which could change the very state it is meant to describe.

The signature of report stays as it is, and it still returns the text it writes. The other tests use AppStart mainly for launch, follow, providers and online, none of which are involved here. A test that compares the whole report text for a screen with an open dialog would notice the extra section, so that is worth a search. The class comment says what is printed and saved, so it has to mention the windows over the landing screen as well.

A test should open an AlertDialog on a small activity, call report, and expect the activity's text before the heading and the dialog's texts after it. A second case should call hide on the dialog and expect no heading at all. A third should leave a dialog open on one activity, report on another, and expect the first one's texts to be absent. For the picture it is enough to check that a pixel outside the dialog is darker than it is without the dialog.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Handler
@@ -13,6 +16,8 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -42,8 +47,9 @@
  * The app's start, as Android starts it, with Robolectric as the host: the manifest's application, its content
  * providers, then the launcher activity (SplashActivity), against the backend stand-in, run until the main looper is
  * idle, following every activity it starts.
- * Prints where it landed and saves a screenshot under build/app/target/start/. This is the start command's
- * launcher (start.sh), not a test: its name stays out of surefire's default includes.
+ * Prints where it landed, with the dialogs and popups open over it, and saves a screenshot of them together under
+ * build/app/target/start/. This is the start command's launcher (start.sh), not a test: its name stays out of
+ * surefire's default includes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,20 +144,72 @@
             return landed
         }
 
-        /** What [activity] shows: its class, the texts of its views and Compose nodes, and a screenshot. */
+        /**
+         * What [activity] shows: its class, the texts of its views and Compose nodes, then the texts of each window it
+         * has open over its own (a dialog, a bottom sheet, a popup) under a heading, and a screenshot of them together.
+         */
         fun report(activity: Activity, out: File): String {
             val root = activity.window.decorView.rootView
-            val texts = mutableListOf<String>()
-            collect(root, texts)
-            val text = "landed on ${activity.javaClass.name}\n" + texts.distinct().joinToString("\n") { "  $it" }
+            val over = windowsOver(activity, root)
+            val text = "landed on ${activity.javaClass.name}\n" + textsOf(root) +
+                over.joinToString("") { "\nwindow over it:\n" + textsOf(it) }
             out.mkdirs()
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val bitmap = screenshot(root, over)
             File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             File(out, "landing.txt").writeText(text + "\n")
             println(text)
             println("screenshot: ${File(out, "screen.png").absolutePath}")
             return text
+        }
+
+        /**
+         * The root views of the visible windows [activity] has open besides its own ([root]), the latest last. The
+         * process's list has the windows of every activity still alive: those of the other activities are left out.
+         */
+        private fun windowsOver(activity: Activity, root: View): List<View> =
+            WindowInspector.getGlobalWindowViews().filter {
+                it !== root && it.visibility == View.VISIBLE && isOf(it.context, activity)
+            }
+
+        /** Whether [context] is [activity] or wraps it, as the themed context of a dialog does. */
+        private fun isOf(context: Context, activity: Activity): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper && current !== activity) current = current.baseContext
+            return current === activity
+        }
+
+        /** [root] with the windows [over] it, each drawn where it lies on the screen. */
+        private fun screenshot(root: View, over: List<View>): Bitmap {
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            val (left, top) = locationOf(root)
+            over.forEach { window ->
+                dimBehind(window, canvas)
+                val (x, y) = locationOf(window)
+                canvas.save()
+                canvas.translate((x - left).toFloat(), (y - top).toFloat())
+                canvas.clipRect(0, 0, window.width, window.height)
+                window.draw(canvas)
+                canvas.restore()
+            }
+            return bitmap
+        }
+
+        /** Darkens what [canvas] has so far, as the system does on a device behind a [window] that asks for it. */
+        private fun dimBehind(window: View, canvas: Canvas) {
+            val params = window.layoutParams as? WindowManager.LayoutParams ?: return
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+
+        private fun locationOf(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
+        /** The texts [view] and what is in it show, each once, indented, one below the other. */
+        private fun textsOf(view: View): String {
+            val texts = mutableListOf<String>()
+            collect(view, texts)
+            return texts.distinct().joinToString("\n") { "  $it" }
         }
 
         private fun collect(view: View, texts: MutableList<String>) {
